A walk over a search engine's documents is all or nothing. A caller who wants only some document keys, or whose earlier walk was interrupted, must read everything from the start.

Let a `DocumentIterator` be narrowed, before or during the walk, with `restrict(from, to)` (from inclusive, to exclusive, null leaves that end alone) and `resumeAfter(key)`. Repeated calls only ever narrow further. Order stays the same, and an iterator nobody narrows returns what it does today. A partition that reports documents but has no live entry left must contribute nothing, instead of making `next` fail.

The iterator merges one cursor per partition through a heap, and the only thing that decides whether a dictionary entry is returned is the test in the cursor's scan: the doc ID is not 0, and the deleted map is either absent or does not mark it. Nothing about the document's key takes part in that decision. A caller interested in a slice of the keys therefore has to pull every result and throw most of them away, and a caller that stops halfway can only start over and discard what it has already seen.

The scan condition is the right place to put a key range. Every entry that becomes a cursor's current entry passes through it, so one extra conjunct there covers all later advances, including those made by `next`. Wrapping the iterator in a filter outside would also work, but it would build a result for each rejected document first, and it would have to look ahead to answer `hasNext` correctly. Doing it in the cursor keeps `hasNext` as the simple question of whether the heap is empty.

I prefer methods on the iterator to extra constructor arguments. The engine creates the object with `new DocumentIterator(this)`, and that line should keep compiling and keep getting an unrestricted walk. Methods also allow narrowing in the middle of a walk, which a constructor argument cannot offer. The price is that a caller holding a plain `Iterator` has to cast.

Narrowing after construction raises one problem: the cursors already hold a current entry chosen under the old rules. So `restrict` has to revisit them. It sets the bounds, puts a fresh `MinHeap` in place, and drains the old heap into it. A cursor whose current entry is in range goes across untouched, one whose entry is outside is advanced first, and one that finds nothing is dropped. No cursor's entry changes while it still sits in a heap, which matters because the heap orders cursors by those entries.

Since cursors only move forward, an entry that has been skipped cannot come back. Letting a later call widen the range would promise something the iterator cannot deliver, so the bounds are combined: the higher of two lower bounds wins, and the lower of two upper bounds. Null means no opinion about that end, not a reset. If the bounds cross, the range is empty and the walk simply ends, which seems more useful than an exception.

Resuming needs an exclusive lower bound, while `restrict` takes an inclusive one. Rather than carry a flag for it, `resumeAfter` uses the key followed by a zero character. Under `String.compareTo` that is the smallest string greater than the key, so "b" itself is excluded and every greater key, even "b" with something appended, is still admitted. A null key must not be concatenated, or it would turn into the text "null", so it is passed on as null and changes nothing.

Take one partition with live keys "a", "c" and "e", and another with "b" plus a deleted "d", and assume the merge follows key order. Today the walk gives "a", "b", "c", "e" and there is no way to ask for less. With `restrict("b", "e")` on a fresh iterator, the first cursor moves from "a" to "c" and the second stays on "b". The walk gives "b" and "c": "d" is still rejected as deleted, "e" fails the exclusive upper bound, and both cursors are dropped. With `resumeAfter("b")` instead, it gives "c" and "e".

Revisiting cursors also exposes a weakness in the constructor. It skips a partition only when `getNDocs()` is 0, and otherwise inserts the cursor without asking whether it found an entry. If a partition reports documents but all its entries are deleted, `hasNext` sees a non-empty heap, and `next` then reads `e.nextEl.getDocID()` on a null `nextEl` and throws a `NullPointerException`. Whether this can happen depends on whether `getNDocs()` already leaves out deleted documents, which still has to be checked. Either way `restrict` needs every cursor in the heap to have an entry, so the constructor now inserts only those with a non-null `nextEl`.

I considered stopping a partition's scan at the first key at or beyond the upper bound. That is only correct if the dictionary runs in the same order as `String.compareTo`, which is likely but not something I want the correctness of the range to rest on. The filter therefore examines the remaining entries once, at the cost of reading to the end of the dictionary after the last match. `restrict` is right whatever the order is.

`resumeAfter` is a little different. It always yields exactly the keys greater than the one given, but that equals the unread remainder of an earlier walk only if the merge order agrees with string order, which should be confirmed against `ConceptInfo`. It also skips any second live document carrying the same key, though keys are probably unique among live documents.

For an iterator that nobody narrows, the range check returns true before it asks for a name, so the set of accepted entries is the same and no extra work is done per entry beyond two null comparisons. When there is a bound, the name is turned into a string with `toString()`, so the comparison is on plain text and does not depend on the declared type of `getName()`.

Tests should pin the unrestricted walk first, then both ends of the range: a key equal to `from` is returned, a key equal to `to` is not. Beyond that they should cover narrowing after a few calls to `next`, two successive calls where the second is wider, crossed bounds, null arguments to both methods, resuming after a key that does not exist, and a partition with a non-zero count whose entries are all deleted, alone and beside a healthy one.

@@ -3,7 +3,8 @@
  * partitions through a min-heap. Each partition with documents gets one cursor (HE) holding its
  * current entry, and the heap orders cursors by comparing those entries. Each call to next removes
  * the smallest cursor and builds a result from its entry. It then advances that cursor and puts it
- * back while it still has entries, so the heap empties as partitions run out.
+ * back while it still has entries, so the heap empties as partitions run out. A caller may narrow
+ * the walk to a range of document keys at any point; cursors then pass over entries outside it.
  */
 package com.sun.kt.search;
 
@@ -33,6 +34,14 @@
      * One ResultSet shared by every result this iterator returns.
      */
     private ResultSet set = new ResultSet();
+    /**
+     * Lowest document key that may still be returned, or null if there is no lower bound.
+     */
+    private String low;
+    /**
+     * Document key that all returned keys must stay below, or null if there is no upper bound.
+     */
+    private String high;
 
     protected DocumentIterator(SearchEngine se) {
 	h=new MinHeap();
@@ -40,8 +49,56 @@
 	    DiskPartition p=(DiskPartition)i.next();
 	    // Partitions reporting no documents get no cursor at all.
 	    if (p.getNDocs()==0) continue;
-	    h.insert(new HE(p));
+	    HE e=new HE(p);
+	    // A cursor that found no live entry has nothing to compare or return.
+	    if (e.nextEl!=null) h.insert(e);
 	}
+    }
+
+    /**
+     * Narrows the rest of this walk to documents whose keys lie in the given range. Keys are
+     * compared as by {@link String#compareTo}. This may be called before or during the walk.
+     * Documents that have been passed over cannot be brought back, so repeated calls only ever
+     * narrow the range further. If the range is empty, the walk ends.
+     *
+     * @param from the lowest key to return, or null to leave the lower end as it is
+     * @param to the key that all returned keys must be below, or null to leave the upper end as
+     * it is
+     */
+    public void restrict(String from, String to) {
+	if (from!=null && (low==null || from.compareTo(low)>0)) low=from;
+	if (to!=null && (high==null || to.compareTo(high)<0)) high=to;
+
+	// The waiting cursors were positioned under the old range. Each one is taken out of the
+	// old heap before it is advanced, so no entry changes while a heap is ordering by it.
+	Heap old=h;
+	h=new MinHeap();
+	while (old.size()>0) {
+	    HE e=(HE)old.remove();
+	    if (inRange(e.nextEl) || e.getNext()) h.insert(e);
+	}
+    }
+
+    /**
+     * Narrows the rest of this walk to documents whose keys come after the given one, so that a
+     * new iterator can take up where an earlier one stopped.
+     *
+     * @param key the last key already handled, which need not exist any more; null changes
+     * nothing
+     */
+    public void resumeAfter(String key) {
+	// The key followed by a zero character is the smallest string greater than the key.
+	restrict(key==null ? null : key+'\0', null);
+    }
+
+    /**
+     * Tells whether an entry's key lies within the current range.
+     */
+    private boolean inRange(ConceptInfo ci) {
+	if (low==null && high==null) return true;
+	String key=ci.getName().toString();
+	return (low==null || key.compareTo(low)>=0) &&
+	    (high==null || key.compareTo(high)<0);
     }
 
     public boolean hasNext() {
@@ -65,7 +122,8 @@
 					       ),
 				       e.nextEl.getName());
 	// The cursor is advanced only after the result has captured its current entry; it is
-	// reinserted only if another live entry exists, otherwise it is dropped.
+	// reinserted only if another live entry within the key range exists, otherwise it is
+	// dropped.
 	if (e.getNext()) h.insert(e);
 	return r;
     }
@@ -76,7 +134,7 @@
 
     /**
      * Cursor over one partition's dictionary, positioned at the next entry that is neither doc ID
-     * 0 nor marked deleted.
+     * 0 nor marked deleted and whose key lies within the range in force when it was reached.
      */
     protected class HE implements Comparable {
 	protected DiskPartition part;
@@ -100,7 +158,8 @@
 	    while (di.hasNext()) {
 		ConceptInfo ci=(ConceptInfo)((Map.Entry)di.next()).getValue();
 		if (ci.getDocID()!=0 &&
-		    (del==null || !del.test(ci.getDocID()))) {
+		    (del==null || !del.test(ci.getDocID())) &&
+		    inRange(ci)) {
 		    nextEl=ci;
 		    return true;
 		}
